The action badge on each technical-analysis row only gets its coloured shape when the word is written with exactly "Buy" or "Sell" capitalisation. A feed that sends "buy", "BUY" or "Strong sell" gets the plain neutral shape, so a clear buy or sell signal looks neutral. Screens that receive such data should be able to ask for the action word to be matched regardless of case. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today, when an item's action is non-null, onBindViewHolder picks the badge background with two substring tests. If the action contains "Buy" it takes shape_radius_buy. Otherwise, if it contains "Sell", it takes shape_radius_sell. Anything else takes shape_radius. Both tests use String.contains, which is case-sensitive. The comment above them says so: lowercase buy falls to the default. So the colour of the badge depends on how the data source happens to capitalise a word, not on what the word means.

Here are two examples under the present lines. An action of "Strong buy" contains neither "Buy" nor "Sell", so it gets shape_radius, the same look as a neutral row. An action of "SELL" also fails both tests and gets shape_radius. With exact capitalisation, "Strong Buy" still gets shape_radius_buy, as intended.

I do not want to simply make the match case-insensitive for everyone. TrendStockDetails builds the adapter with the two-argument constructor and gets today's behaviour, and the task says that must not move. So I am adding it as an opt-in. A public boolean, ignoreActionCase, defaults to false, in line with the other public fields, items and context. A second constructor takes the flag as a third argument. The existing two-argument constructor now delegates to it with false. It still stores context and items the same way, so the caller's line compiles and behaves as before. Since the field is public, a screen can also flip it after construction. Rows bound afterwards pick up the new setting; rows already bound keep their shape until they are rebound.

The matching moves into a small private helper, actionHas(action, word). When the flag is off it returns action.contains(word), which is exactly today's test. When it is on it lowercases both sides and then calls contains. I use Locale.ROOT for the lowercasing so the result does not depend on the device language, which would otherwise be a trap with locale-specific case rules. That needs an import of java.util.Locale. I considered equalsIgnoreCase or regionMatches, but the existing logic is a substring match on purpose, so "Strong Buy" maps to buy. Lowercasing both sides before contains keeps that substring meaning unchanged and only removes the case sensitivity.

The order of the tests stays as it is. Buy is tested before Sell, so text holding both words still gets the buy shape, with or without the flag. The outer null check also stays, so the helper is never called with a null action. Its word argument is always one of the two literals, so neither side can be null. The texts are still set before the background is chosen, and the drawables are loaded from context resources on every bind, just as before.

Under the new lines, with the flag on, "Strong buy" lowercases to "strong buy". That contains "buy", so the row gets shape_radius_buy. "SELL" becomes "sell", fails the buy test and passes the sell test, so it gets shape_radius_sell. "Hold" gets shape_radius either way. With the flag off, all three examples give the same results as under the present lines.

The comment above the tests currently claims that lowercase buy falls to the default. That is now only true by default, so I am rewording it to describe both modes. The comment is also a natural place to name the flag, since callers can set it by name. The class header comment speaks only of the shape following the action word, and that stays accurate.

A test should pin down several cases. With the two-argument constructor, "buy" and "SELL" still get shape_radius, and "Strong Buy" gets the buy shape. With the flag on, "buy", "BUY" and "Strong buy" get the buy shape, and "sell" and "Strong SELL" get the sell shape. "Buy or sell" still resolves to buy in both modes. A null action still leaves the background untouched.

@@ -16,6 +16,7 @@
 import com.lorlerel.Rangebreakout.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.FiveStringBuffer;
 
@@ -27,9 +28,21 @@
      */
     public ArrayList<FiveStringBuffer> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * When true, the action word is matched without regard to case, so buy, BUY and Strong buy
+     * all take the buy shape. Off by default, which keeps the exact-case matching.
+     */
+    public boolean ignoreActionCase = false;
+
     public TechAnalysisAdapter(Context context, ArrayList<FiveStringBuffer> items) {
+        this(context, items, false);
+    }
+
+    public TechAnalysisAdapter(Context context, ArrayList<FiveStringBuffer> items, boolean ignoreActionCase) {
         this.context = context;
         this.items = items;
+        this.ignoreActionCase = ignoreActionCase;
     }/*Here we passing our layout
      * layout will be inflate into view
      * holder  */
@@ -57,20 +70,33 @@
 
         // A null action sets no background, so a recycled row keeps its earlier shape.
         if (item.action != null) {
-            // Unlike the adapters that use equals, contains matches a substring, so Strong Buy
+            // Unlike the adapters that use equals, a substring match is used, so Strong Buy
             // takes the buy shape and Strong Sell the sell shape. Buy is tested first, so text
-            // holding both words gets the buy shape, and lowercase buy falls to the default.
-            if (item.action.contains("Buy")) {
+            // holding both words gets the buy shape. Matching is case-sensitive by default, so
+            // lowercase buy falls to the default shape; with ignoreActionCase set, buy, BUY and
+            // Strong buy all take the buy shape and sell words the sell shape.
+            if (actionHas(item.action, "Buy")) {
 
                 // Drawables come from the adapter's context resources and are loaded again on
                 // every bind.
                 r.actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_buy));
-            }else if (item.action.contains("Sell")) {
+            }else if (actionHas(item.action, "Sell")) {
                 r.actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_sell));
             }else {
                 r.actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_radius));
             }
         }
+    }
+
+    /**
+     * Tells whether the action text holds the given word, exactly as written or, when
+     * ignoreActionCase is set, in any case.
+     */
+    private boolean actionHas(String action, String word) {
+        if (ignoreActionCase) {
+            return action.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+        return action.contains(word);
     }
 
     @Override
